The Wi‑Fi label on the casting screen is filled in once, when the screen is first set up. If someone goes to system settings to switch networks or grant location access and comes back, it still shows the old text. It should be current whenever the screen returns to the foreground, because casting depends on the right network.

The label gets its text from initView, and the setup code calls that once, at its very end, to fill in either the current SSID or the tap prompt. initView itself is sound: it checks the location permission on every call, so it is right at the moment it runs. The fault is in when it runs. Leaving for system settings and returning normally pauses and resumes the fragment without building its view again, so the setup code does not run a second time and the text stays as it was.

Take a phone on a network called Home with location access granted. At first display the label names Home. The user switches to Studio in system settings and returns: today the label still names Home, while with a refresh on resume it names Studio. Similarly, if permission is missing at first, the label shows the tap prompt. Granting access in settings and returning leaves that prompt in place now, whereas afterwards the SSID appears without another tap.

I want to hook onResume and call initView from there, since the method already handles both the granted and the ungranted case and needs no new state. Listening for network changes would also catch a switch made while the screen stays in front, but it brings registration, teardown and threading for a single line of text. Returning to the screen is the case that matters most, so I leave live updates out.

I keep the call at the end of setup. The tests host a TpFragment and look up tv_network_name in its view, and that label should be filled even if the host has not resumed the fragment. The cost is a second, harmless refresh on first display, as it writes the same text when nothing has changed. The view should exist by the time onResume runs, so initView can look up the label safely. A test should change the reported SSID between a pause and a resume and expect the new name, then do the same with the permission going from denied to granted.

@@ -134,12 +134,24 @@
             }
         }
         requireView().findViewById<TextView>(R.id.device).text ="本机：${DeviceInfoManager.getSystemModel()}"
-        // Fills the label on first display with either the current SSID or the tap prompt.
+        // Fills the label on first display with either the current SSID or the tap prompt. Later
+        // returns to this screen are covered by onResume.
         initView()
     }
 
 
     /**
+     * Refreshes the network label each time the screen comes back to the foreground. The user may
+     * have switched Wi‑Fi or granted the location permission in the system settings meanwhile, and
+     * the view is not set up again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        initView()
+    }
+
+    /**
+     * Shows the current SSID, or the tap prompt while the location permission is missing.
      * Checks the permission on every call, so the label reflects a grant made since the last call.
      */
     fun initView() {
